Building the list of allowed workspaces for an agent pool is clumsy today. Each entry needs the full staged chain of id, then type, then build, and the list usually holds many ids that share one type. So every caller writes its own loop and repeats the type string once per entry. I want a short way to make a single pairing, and one call that turns several workspace ids plus one type into a ready, appendable list in the order given. Everything the builder accepts today, including null values, should be accepted the same way.

WorkspaceIdType pairs a WorkspaceId with a type string. Outside this package, the only way to make one is the staged builder: builder() hands back the Builder as an IdStage, id() moves it to TypeStage, type() moves it to _FinalStage, and build() calls the package-private constructor. For one value that is four calls. The class is mostly used as an element of the data list in CreateAllowedWorkspace, which keeps a List<WorkspaceIdType> and has a data(List<WorkspaceIdType>) setter. Filling that list from a set of ids means a loop that runs the whole chain once per id and passes the same type string every time. That is the gap this file can close on its own. Turning many ids into one list of pairings is this class's job, not the list owner's.

I plan two static factories next to builder(). The first is a single-pair of(WorkspaceId id, String type). It simply returns builder().id(id).type(type).build(), so it gives exactly what the chain gives and nothing can drift between the two paths. The second is ofAll, which takes the shared type first and then the ids, in two forms: a Collection<WorkspaceId> and varargs. The varargs form wraps its array with Arrays.asList and hands it to the collection form. The collection form walks the ids in iteration order and calls of() for each. Type comes first because varargs must be the last parameter, and I want both overloads to read the same way.

I considered adding a way to the Builder to take several ids at once. The Builder holds one id and one type, and Jackson drives it through the @JsonSetter methods, so giving it list behaviour would blur its role in deserialization. Static methods leave the Builder, the stage interfaces and the JSON mapping untouched. Everything serialized or read back stays the same, because the factories only produce instances the builder could already produce.

The result is a fresh ArrayList sized to the input. CreateAllowedWorkspace starts its own data as new ArrayList<>(), so a mutable list fits that style, and callers may append further entries after the call. I will state in the Javadoc that the list is new and modifiable, so nobody expects an immutable view. Order follows the input and duplicates are kept. Deduplicating would silently change what gets sent, and equality of WorkspaceId is not something I want this method to depend on.

On nulls, the comment in equalTo already says the staged builder accepts null arguments and the fields may be null. The factories must behave the same way. of(null, "t") yields a value with a null id, and a null type gives every element a null type. A null element inside the ids produces a pairing with a null id, just as calling id(null) would. The only new failure is a null collection or null varargs array passed to ofAll. That throws a NullPointerException from ids.size() or Arrays.asList, and I will document it rather than invent a fallback. Calling ofAll with a type and no ids picks the varargs form and returns an empty list.

As an example, take two WorkspaceId values a and b and the type "t". Today a caller writes a loop that builds builder().id(a).type("t").build() and builder().id(b).type("t").build() and adds them to a list. With the new lines, ofAll("t", a, b) returns a two-element list whose toString entries are WorkspaceIdType{id: a, type: t} and WorkspaceIdType{id: b, type: t}, where a and b print however WorkspaceId prints, probably the raw id. Those elements are equal to the looped ones, and their hash codes match, because of() goes through build().

The header comment at the top of the file describes how values are created, so I will add a sentence naming the two shortcuts and the order guarantee. The new imports are ArrayList, Arrays, Collection and List, all from java.util next to the existing Objects import.

Tests should check that of() equals the builder result for the same inputs, including nulls. They should check that ofAll keeps input order and duplicates, that both overloads give equal lists, that the returned list accepts add(), and that the empty varargs call gives an empty list.

@@ -2,7 +2,9 @@
  * Immutable pairing of a WorkspaceId with a type string, mapped to the JSON keys id and type.
  * builder() returns the Builder as IdStage, so a typed chain runs id, then type, then build(),
  * while Jackson calls the @JsonSetter methods on the same Builder in whatever order the keys
- * arrive.
+ * arrive. of() is a shortcut over that chain for one pairing, and ofAll() pairs several ids with
+ * one shared type, keeping the order the ids are given in; both accept the same null values the
+ * builder does.
  */
 package com.branorix.cloud.api.client.agent.pools.types;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @JsonDeserialize(builder = WorkspaceIdType.Builder.class)
@@ -68,6 +74,33 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder().id(id).type(type).build(); either argument may be null.
+     */
+    public static WorkspaceIdType of(WorkspaceId id, String type) {
+        return builder().id(id).type(type).build();
+    }
+
+    /**
+     * Pairs every id with the same type, in iteration order and keeping duplicates. The returned
+     * list is new and modifiable. A null element gives a pairing with a null id; a null
+     * collection throws NullPointerException.
+     */
+    public static List<WorkspaceIdType> ofAll(String type, Collection<WorkspaceId> ids) {
+        List<WorkspaceIdType> result = new ArrayList<>(ids.size());
+        for (WorkspaceId id : ids) {
+            result.add(of(id, type));
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of ofAll(String, Collection); with no ids it returns an empty list.
+     */
+    public static List<WorkspaceIdType> ofAll(String type, WorkspaceId... ids) {
+        return ofAll(type, Arrays.asList(ids));
+    }
+
     public interface IdStage {
         TypeStage id(WorkspaceId id);
 
